Running `--parse-peers` prints one address per line so its output can feed other tools, but `--check-peers` cannot take that output directly. `--peer-file=` only reads a named file on disk, so `--peer-file=-` just fails as an unreadable file. I want `--peer-file=-` to read the address list from standard input, using the same comment and blank-line rules as a file. That way the two modes can be piped together without a temporary file.

`readPeerFile` takes the `Path` built from the `--peer-file` value and hands it straight to `Files.readAllLines`. If the value is `-`, the path is a relative file literally named "-". In the usual case no such file exists, so `Files.readAllLines` throws `NoSuchFileException`. The catch block turns that into "cannot read -: -", which explains nothing. Meanwhile `parseOnly` is documented as pipeable. So a pipe like `--parse-peers ... | --check-peers --peer-file=-` is the natural thing to try, and it does not work.

I want to keep the change inside `readPeerFile`. The comment stripping, blank-line skipping and per-line `PeerAddress.parse` then apply to standard input exactly as they do to a file. The only thing that differs is where the lines come from. I could add a separate flag such as `--peers-from-stdin` instead, but `-` meaning standard input is the convention operators already expect. It also fits the existing `--peer-file=` branch without touching the argument loop.

The `-` value itself is safe. `value()` only refuses a blank value, and `Path.of("-")` is valid, so I can recognise it with `file.toString().equals("-")`. A real file named "-" can still be reached as `./-`. Standard input gets its own small reader that uses UTF-8, matching the charset `Files.readAllLines` uses by default. It loops over `readLine` rather than using `lines()`, so a read failure stays an `IOException`. That keeps the existing catch turning it into one `IllegalArgumentException`, which `Main` reports with exit code 2. The reader is deliberately left unclosed, because closing it would close `System.in` for the whole process.

Error texts should name where the bad line came from. A message like "-: 'x' is not host:port" is confusing, so the source is called "standard input" in both the parse error and the read error. For real files the messages stay exactly as they are today. A second `--peer-file=-` on the same command line finds standard input already consumed and contributes nothing. That is harmless, because addresses still accumulate in argument order and `checkAll` removes duplicates anyway. An empty pipe gives an empty list. For `--check-peers` this still ends in the existing "nothing to check" error. For `--parse-peers`, which passes `requirePeers` false, it prints nothing and returns 0, the same as an empty file.

A test should swap `System.in` for a `ByteArrayInputStream` holding "a:1 # x\n\nb:2\n". It should check that `Options.parse(new String[] {"--peer-file=-"}, false).peers()` yields the two addresses in order. A second case should feed "nonsense" and assert that the exception message starts with "standard input:". Today the first case throws "cannot read -: -". With the new lines it yields a:1 and b:2, the same as a file holding that text would.

@@ -7,8 +7,11 @@
 import com.blockchain.net.PeerAddress;
 import com.blockchain.net.SeedList;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -91,11 +94,15 @@
 
         /**
          * One `host:port` per line, `#` starts a comment (whole-line or trailing), blank lines ignored.
+         * A file of `-` reads standard input, so `--parse-peers` output can be piped straight in.
          */
         private static List<PeerAddress> readPeerFile(Path file) {
+            boolean stdin = file.toString().equals("-");
+            String source = stdin ? "standard input" : file.toString();
             try {
                 List<PeerAddress> found = new ArrayList<>();
-                for (String line : Files.readAllLines(file)) {
+                List<String> lines = stdin ? readStdin() : Files.readAllLines(file);
+                for (String line : lines) {
                     String address = stripComment(line);
                     // Blank lines and lines that hold only a comment strip down to empty.
                     if (address.isEmpty()) continue;
@@ -105,14 +112,22 @@
                         // The message names the file, so the operator can tell which line in which
                         // list is bad.
                         throw new IllegalArgumentException(
-                            file + ": '" + address + "' is not host:port: " + e.getMessage());
+                            source + ": '" + address + "' is not host:port: " + e.getMessage());
                     }
                 }
                 return found;
             } catch (IOException e) {
                 // Converted so Main reports an unreadable file as one line with exit code 2.
-                throw new IllegalArgumentException("cannot read " + file + ": " + e.getMessage(), e);
-            }
+                throw new IllegalArgumentException("cannot read " + source + ": " + e.getMessage(), e);
+            }
+        }
+
+        /** Same charset as Files.readAllLines; not closed, since standard input belongs to the process. */
+        private static List<String> readStdin() throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            List<String> lines = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+            return lines;
         }
 
         private static String stripComment(String line) {
